Words in the flip text animation are positioned from a transform that is read back from the canvas and then written over it. Android deprecates that read and documents its result as implementation defined on hardware accelerated canvases. A word that is turning, or held turned over, can therefore land in the wrong place or lose the surrounding scale, while words drawn plainly stay put. Flipped words should follow whatever transform the canvas already carries, in all three phases, without depending on that value. Flip timing, angles and the order of the words should stay as they are.

Each word is in one of four states at a given moment: flipping out, flipping back, held over at 180, or drawn plainly. The first three build a matrix with createCameraMatrix around the centre of the word's rect, combine it with canvas.getMatrix() through postConcat, and install the result with canvas.setMatrix between a save and a restore. The plain state only calls drawWord and leaves the transform to the canvas. So two neighbouring words can reach the screen by two different routes in the same frame.

The weak point is the round trip through getMatrix and setMatrix. setMatrix replaces the whole transform, so the result is right only if getMatrix has returned exactly what the canvas is really using. Android deprecates getMatrix because a hardware accelerated canvas may hold any matrix when it is handed to drawing code, depending on where in the hierarchy it was created. The documentation of setMatrix also recommends concat and its relatives instead. Whether this scene is always drawn to a software canvas still has to be checked, but nothing in the drawing code requires it, so I don't want the position of a word to rest on that.

The operation actually wanted is "apply the flip first, then whatever is already there", and canvas.concat does precisely that. It preconcats the given matrix onto the current one, so a point goes through the flip and then through the existing transform. This is the same order that matrix.postConcat(canvas.getMatrix()) produces today, which means a canvas that reports its matrix truthfully gives the same picture as before. It is important not to swap the order: putting the flip after the existing transform would turn the word around a centre expressed in the wrong coordinates.

Take a canvas translated by (100, 40) and a point of the word that the flip sends to (60, 20). If getMatrix reports the translation, the present code lands the point at (160, 60), and concat lands it there too. If getMatrix reports an identity matrix while the translation is really in effect, the present code installs the bare flip and asks for (60, 20), whereas concat still gives (160, 60). A plainly drawn word would keep its translation in both situations, so the present failure would show as a word jumping when its flip begins and jumping back when it ends.

The angles need no attention. With firstStart at 0.5 and span at 1, a timeShift of 0.75 gives 45 degrees on the way out, now and afterwards. In the flip back, a quarter of the way through the span gives 135. The hold stays at 180, and the interval tests that choose the phase keep their bounds.

The same six statements are repeated in all three flipping branches and differ only in the angle. I could swap the calls in place, but the ordering rule would then live in three copies with its explanation beside just one of them. I prefer one private method, drawFlippedWord, that takes the angle and owns the save, concat, draw and restore. Each branch then says only which angle it wants, and the comment about the order sits next to the call it describes. The old comment explains why the canvas matrix has to be folded in before setMatrix, which is no longer true, so it goes.

Another possibility is to track the outer transform separately and pass it in, but that would involve every caller of the drawing method and gain nothing over letting the canvas do the multiplication. Dropping the read also avoids creating a matrix copy for each flipping word on each frame, a small benefit and not the reason for the work.

A test should draw into a canvas that already has a translation and a scale, once in each phase, and compare the transform in effect during drawWord with the flip followed by the outer transform. It is also worth using a canvas whose getMatrix returns an unrelated value, since that separates the two behaviours. Finally, the canvas should carry its original transform again after each word, which the save and restore pair still guarantees.

@@ -81,35 +81,33 @@
             for (TxtSpiltHelper.OneWord word : line.words) {
                 FlipWordSpan span = wordSpans.get(word.wordIndex);
                 if (timeShift >= span.firstStart && timeShift < span.firstEnd) {
-                    // postConcat applies the flip first, in the word's own coordinates, and then
-                    // the canvas's existing transform. This is needed because setMatrix replaces
-                    // the whole canvas matrix; restore brings the old one back.
-                    Matrix matrix = createCameraMatrix((timeShift - span.firstStart) / span.span * 180f, 0, 0, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                    matrix.postConcat(canvas.getMatrix());
-                    canvas.save();
-                    canvas.setMatrix(matrix);
-                    drawWord(word, canvas, paint, currentTime);
-                    canvas.restore();
+                    drawFlippedWord(word, canvas, paint, currentTime, (timeShift - span.firstStart) / span.span * 180f);
                 } else if (timeShift >= span.secondStart && timeShift < span.secondEnd) {
-                    Matrix matrix = createCameraMatrix((1 - (timeShift - span.secondStart) / span.span) * 180f, 0, 0, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                    matrix.postConcat(canvas.getMatrix());
-                    canvas.save();
-                    canvas.setMatrix(matrix);
-                    drawWord(word, canvas, paint, currentTime);
-                    canvas.restore();
+                    drawFlippedWord(word, canvas, paint, currentTime, (1 - (timeShift - span.secondStart) / span.span) * 180f);
                 } else if (timeShift >= span.firstEnd && timeShift < span.secondStart) {
                     // Between the two flips the word is held at 180.
-                    Matrix matrix = createCameraMatrix(180, 0, 0, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
-                    matrix.postConcat(canvas.getMatrix());
-                    canvas.save();
-                    canvas.setMatrix(matrix);
-                    drawWord(word, canvas, paint, currentTime);
-                    canvas.restore();
+                    drawFlippedWord(word, canvas, paint, currentTime, 180f);
                 } else {
                     drawWord(word, canvas, paint, currentTime);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one word turned by the given angle around the centre of its own rect.
+     */
+    private void drawFlippedWord(TxtSpiltHelper.OneWord word, Canvas canvas, TextPaint paint, float currentTime, float degree) {
+        float centerX = word.getWordShowRectF().centerX();
+        float centerY = word.getWordShowRectF().centerY();
+        Matrix matrix = createCameraMatrix(degree, 0, 0, centerX, centerY);
+        canvas.save();
+        // concat applies the flip first, in the word's own coordinates, and then the canvas's
+        // existing transform. That transform is never read back, because getMatrix is not
+        // reliable on a hardware accelerated canvas.
+        canvas.concat(matrix);
+        drawWord(word, canvas, paint, currentTime);
+        canvas.restore();
     }
 
     class FlipWordSpan {
